The conversion banner ignores any attempt to swipe it away. A finger sliding up on it only presses the tip, and releasing inside the tip opens the conversion records screen. The three-second timer also keeps running under the finger, so the banner can leave while it is being touched. Users should be able to drag it upward to dismiss it, have it settle back if they let go early, and have it stay while touched, with a fresh three seconds after release. Once dismissal starts, the entrance must not bring the banner back, and newly assigned content should get the full cycle.

The banner has two ways to leave. The `OnSingleClickListener` on `tipLayout` calls `slideOut()` after navigating to the records screen, and a task posted from `bind()` calls it after 3000 ms. Nothing follows the finger between press and release, so a user who only wants the banner out of the way must wait for the timer or tap and be taken to another screen.

An upward swipe is worse than ignored. `tipLayout` is clickable, so it consumes the press, and a release still inside its bounds counts as a click. Take a 180 px tall tip and a finger that moves 100 px up within it: today `onSingleClick` runs, and the user lands on the records screen while trying to clear the banner. The gesture therefore has to be taken from the child once it is clearly a drag.

`onInterceptTouchEvent` on the enclosing `FrameLayout` is the right place for that. It sees each move before `tipLayout` does, and returning true makes the framework cancel the child's press, so the click cannot fire. An `OnTouchListener` on `tipLayout` would sit in front of the existing click listener and would have to reproduce the press and click handling itself. Interception leaves a plain tap on its present path.

The drag starts only after the finger has moved up by more than the platform's touch slop. I anchor it at the point where the slop is crossed, so the banner does not jump by the slop distance. Because the view itself moves, `event.y` would shift under the finger, so I use `rawY` for position and offset a copy of each event by the same amount before giving it to the `VelocityTracker`.

Here is an example with a 180 px tip and a slop of 24 px. The finger goes down at raw y 200 and reaches 170, which is 30 px up, so the drag starts there at translation 0. At raw y 100 the translation is -70. If the finger is then released while still, -70 is past the one-third mark of -60, and the banner slides from -70 to -180. If the finger stops at raw y 140 instead, the translation is -30, so the banner returns to 0 and the timer starts again at 3000 ms.

A quick flick should count even when it is short, so speed is checked before distance. When the vertical velocity reaches the platform's minimum fling velocity, its direction decides: upward dismisses and downward restores. Only a slower release falls through to the one-third rule. This also lets a user who has dragged far change their mind by flicking back down.

Holding the timer needs care about where the press lands. A press that no child consumes is passed on to whatever lies below, and this view then receives no release for it. If I stopped the timer in `onInterceptTouchEvent`, such a press would leave the banner on screen forever. So I do it in `dispatchTouchEvent`, after `super` has reported whether the press was handled, and I restart the timer on release or cancel only if no slide-out has begun.

Stopping a timer also means being able to name the task. `postDelayed(this::slideOutTask, 3000)` wraps a new method reference in a `Runnable`, and a later `removeCallbacks(this::slideOutTask)` would be given a different object and would match nothing. The two tasks therefore become `Runnable` values held by the view. `scheduleSlideOut()` always removes the pending task before posting, so two timers never overlap.

The entrance has to be stoppable too. At present `slideIn()` starts its translation animator and forgets it, so a drag during those 500 ms would fight over `translationY`. I keep that animator in `entryAnimator` and cancel it when a drag starts. The alpha animator stays independent, because a banner grabbed while still fading in should finish becoming opaque. The same helper brings the banner back to rest after an abandoned drag.

`slideOut()` has to start from the current `translationY` instead of 0, or a banner dragged to -70 would snap down before leaving. In the ordinary timed case the entrance ended long before, so the translation is 0 and the movement is the same as now. A tap during the entrance also starts from where the banner is, which replaces two competing animators with one continuous movement.

There is a related gap in the first 100 ms. The view is at alpha 0 but can still be tapped. `slideOut()` then starts, and the pending entrance starts after it, finishes later and leaves the banner at 0. Since `animator` is already set, the 3000 ms task does nothing and the banner stays. `slideOut()` now removes both pending tasks and cancels the entrance, so a dismissal that has begun is final for that content. I also refuse a drag until `entryAnimator` exists, because otherwise the delayed entrance would start in the middle of it.

Assigning `convertTipBean` again needs a reset for the same reason. `animator` stays non-null after the first slide-out, so a reused view would slide in, never slide out and, with the new check, never accept a drag. `bind()` now clears the animators, the pending tasks and the drag flag before scheduling, which gives new content the whole cycle. The conversion service and the status screen go through `showTip` and `showGuideTip`, which each build a new view, so they should notice only the new touch behaviour.

Several fingers are a small trap, because `rawY` always refers to the first pointer and jumps when that pointer lifts. A second finger arriving before the drag starts rules the drag out for that gesture, and any finger lifting during a drag ends it with the normal decision. A cancel from the system always restores the banner, since the user did not choose to dismiss it. The translation is kept between the hidden position and 0, so the banner cannot be pulled down, nor so far up that the slide-out would have to move it back down.

A test should pin down that a tap still navigates once and hides the banner, while an upward drag hides it without navigating. It should also check that a slow release above the one-third mark returns the translation to 0 and leaves the banner up for another 3000 ms, that holding a finger on the tip for longer than 3000 ms keeps it there, and that an unconsumed press does not stop the timer. Two more cases are worth having: a tap within the first 100 ms, after which the banner must stay hidden, and a second bean assigned after a slide-out, which must slide in and out again.

@@ -1,7 +1,8 @@
 /*
  * A banner view, laid over an activity's content, that shows the icon, title and description from
- * a ConvertTipBean. It slides down into view and slides back up after three seconds or when
- * tapped. Assigning convertTipBean runs bind. bind fills the views and sets the shadow background.
+ * a ConvertTipBean. It slides down into view and slides back up after three seconds, when tapped,
+ * or when dragged or flicked upward. The three seconds do not run while a finger is on the tip.
+ * Assigning convertTipBean runs bind. bind fills the views and sets the shadow background.
  * It also adds a click listener that opens the conversion records screen, and it schedules the
  * slide-in and slide-out. The companion's showTip and showGuideTip call ShareHelper.dismissTip,
  * build a new view, and add it to the activity's android.R.id.content frame. The view's tag is
@@ -16,7 +17,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -36,6 +40,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlin.math.abs
+
 class ConvertTipView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,13 +54,18 @@
      */
     private var binding: ConvertTipBinding? = null
     /**
-     * Created by the first slideOut call only. A tap and the 3000 ms task therefore start at most
-     * one slide-out animation per view.
+     * Created by the first slideOut call after a bind. A tap, a drag and the auto-hide task
+     * therefore start at most one slide-out animation for the same content.
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Every assignment calls bind again, which adds a fresh click listener and posts another pair
-     * of delayed slide tasks.
+     * Moves the banner to its resting position, either in slideIn or after an abandoned drag.
+     * Null until slideIn has run for the current content.
+     */
+    private var entryAnimator: ObjectAnimator? = null
+    /**
+     * Every assignment calls bind again, which sets a fresh click listener and restarts the
+     * slide-in and slide-out cycle.
      */
     var convertTipBean : ConvertTipBean? = null
         set(value) {
@@ -66,6 +77,21 @@
      * Set to true only by showTip; showGuideTip leaves it false.
      */
     var converting = false//是否处于转换中
+
+    // Kept as fields because removeCallbacks needs the same Runnable instance that was posted.
+    private val slideInTask = Runnable { slideIn() }
+    private val slideOutTask = Runnable { slideOut() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    // Positions are raw screen coordinates, since the view itself moves during a drag.
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var dragAllowed = false
+    private var dragging = false
 
     init {
         tag = ShareHelper.TIP_TAG
@@ -75,6 +101,59 @@
             addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             binding = ConvertTipBinding.bind(it)
         }
+    }
+
+    /**
+     * Holds the auto-hide timer while a finger is on the tip. An unhandled press goes to the
+     * content below and its release never arrives here, so it must not stop the timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) removeCallbacks(slideOutTask) else recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                if (animator == null) scheduleSlideOut()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Takes the gesture away from tipLayout once it is an upward drag, which also cancels the
+     * pending click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.rawY
+                dragAllowed = true
+                dragging = false
+            }
+            // rawY jumps when the first of several fingers lifts.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val ready = dragAllowed && entryAnimator != null && animator == null
+                if (ready && ev.rawY - downY < -touchSlop) startDrag(ev.rawY)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (dragStartTranslation + event.rawY - dragStartY)
+                    .coerceIn(hiddenTranslation(), 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
     }
 
     private fun bind() {
@@ -102,22 +181,33 @@
                 slideOut()
             }
         })
+        // Drops whatever the previous content left behind, so a reused view runs a full cycle.
+        removeCallbacks(slideInTask)
+        animator?.cancel()
+        animator = null
+        entryAnimator?.cancel()
+        entryAnimator = null
+        dragging = false
         // Both slide animations use tipLayout.height, which is 0 until the view has been laid out.
         // Delaying the slide-in by 100 ms gives the newly added view time for a layout pass.
-        postDelayed(this::slideOutTask, 3000)
-        postDelayed(this::slideInTask, 100)
+        scheduleSlideOut()
+        postDelayed(slideInTask, 100)
         // Keeps the banner invisible until slideIn fades alpha from 0 to 1.
         alpha = 0f
     }
 
     /**
-     * Moves the whole view up by tipLayout's height over 500 ms. For example, a height of 180 px
-     * ends at translationY -180, fully above its top edge. The view stays attached afterwards.
+     * Moves the whole view from its current position to above its top edge over 500 ms. For
+     * example, a height of 180 px ends at translationY -180. A slide-in that is pending or running
+     * is dropped, so it cannot bring the banner back. The view stays attached afterwards.
      */
     private fun slideOut() {
-        val b = binding ?: return
+        if (binding == null) return
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -b.tipLayout.height.toFloat()).also {
+            removeCallbacks(slideInTask)
+            removeCallbacks(slideOutTask)
+            entryAnimator?.cancel()
+            animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, hiddenTranslation()).also {
                 it.duration = 500
             }
             animator?.start()
@@ -126,15 +216,12 @@
 
     /**
      * Runs two independent 500 ms animators in parallel: translationY goes from -height to 0 and
-     * alpha from 0 to 1. Neither is stored, so they cannot be cancelled here.
+     * alpha from 0 to 1. Only the translation can be cancelled, so a banner that is grabbed early
+     * still becomes fully opaque.
      */
     private fun slideIn() {
-        val b = binding ?: return
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -b.tipLayout.height.toFloat(), 0f)
-            .also {
-                it.duration = 500
-                it.start()
-            }
+        if (binding == null) return
+        animateToRest(hiddenTranslation())
         ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
             .also {
                 it.duration = 500
@@ -167,15 +254,64 @@
         return ShadowBackground(builder, Color.rgb(0xff, 0xff, 0xff), radius, radius)
     }
 
-    private fun slideOutTask() {
-        slideOut()
-    }
-
-    private fun slideInTask() {
-        slideIn()
+    private fun animateToRest(from: Float) {
+        entryAnimator?.cancel()
+        entryAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, 0f).also {
+            it.duration = 500
+            it.start()
+        }
+    }
+
+    private fun hiddenTranslation(): Float = -(binding?.tipLayout?.height ?: 0).toFloat()
+
+    private fun scheduleSlideOut() {
+        removeCallbacks(slideOutTask)
+        postDelayed(slideOutTask, AUTO_HIDE_DELAY)
+    }
+
+    private fun startDrag(rawY: Float) {
+        removeCallbacks(slideOutTask)
+        entryAnimator?.cancel()
+        dragging = true
+        dragStartY = rawY
+        dragStartTranslation = translationY
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) slideOut() else animateToRest(translationY)
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance already covered.
+     */
+    private fun shouldDismiss(): Boolean {
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            if (abs(it.yVelocity) >= minFlingVelocity) return it.yVelocity < 0
+        }
+        return translationY < hiddenTranslation() * DISMISS_FRACTION
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Shifted to screen coordinates, otherwise the view's own movement would distort the speed.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
+
+        private const val AUTO_HIDE_DELAY = 3000L
+        // Share of the tip's height that a slow drag must cover to dismiss it.
+        private const val DISMISS_FRACTION = 1f / 3
 
         private fun findContentGroup(activity: Activity) :ViewGroup?{
             // Returns null if the activity has no content view, in which case the tip is never
